Opening a command session under a sessionId that is already in the shared sessions map silently replaces the older session there. When that older session later disconnects or fails, its listener removes whatever entry now sits under the id, which is the newer session. The newer session stays connected but drops out of the map, so anything that looks it up by id no longer finds it. A session that ends should only clear its own entry, never one that a later call has stored under the same id.

Each call to openSession builds a TerminalSession, stores it with sessions.put(sessionId, session) before connecting, and installs a SessionStateListener. Both onDisconnect and onError begin with sessions.remove(sessionId). The removal goes by key only. Nothing checks that the entry under that key is still the session the listener belongs to.

That is fine while ids are never reused during a session's lifetime. Nothing in this launcher enforces that, though. SessionStorageService passes its own sessionId straight through, and a second openSession with the same id simply overwrites the map entry. The first session is not closed. It keeps connecting or running its command, and its listener still holds the same sessionId. When it ends, it removes the second session's entry.

Here is an example. openSession with sessionId 5 stores session A. A second call with sessionId 5 stores session B, and now sessions.get(5) is B. A's exec channel finishes and onDisconnect fires. Today sessions.remove(5) runs, sessions.get(5) becomes null, and B is still connected with no entry in the map. With the change, A's listener sees that sessions.get(5) is B, not A, so it leaves the map alone. When B later disconnects, sessions.get(5) is B, and the entry is removed as before. The error path works the same way. If A's connection fails after B has taken the id, A's result callback still receives "" and the session callback still gets onSessionFailed(0), but B's entry survives.

I want the fix to live in the removal itself. I will add a small private helper that removes the entry only when sessions.get(sessionId) == session, and both listener methods will call it. I compare by reference on purpose, because the question is whether this exact object is still the registered one. The helper uses only get and remove on the SparseArray the base class already provides, so it adds no new dependency.

One alternative is to refuse the second openSession, or to disconnect the older session before storing the new one. Both change what callers see today. The first would make a legitimate call silently do nothing. The second would cut off a command that may still be producing output, and its resultCallback would then receive "" or a partial result. Another alternative is to guard at the put, for example by skipping the store when the id is taken. That would leave the new session untracked, which is the same bug moved to a different place. Guarding the removal keeps every current result and callback order intact and only stops the wrong entry from disappearing.

The callbacks keep firing for the stale session. callback.onSessionClosed(session) carries that specific session, and the caller that started it still expects its resultCallback to run. Only the map bookkeeping changes. Because the listener methods are in an anonymous class that already touches sessions, the helper needs to be an instance method of the launcher, and both session and sessionId are already effectively final captures there. I also need to correct the file header, which says the listener removes the entry on disconnect or error, and the comment above the put, which says both events remove the stored session. That is no longer true when the id has been reused.

There are some edge cases to check. When the id is not reused, get returns this session and behaviour is identical to today. If onDisconnect arrives after onError has already removed the entry, get returns null, the comparison fails, and nothing happens. Today a second remove on an absent key is a no-op too, so nothing changes there. Thread safety of the SparseArray is unchanged. The check and the removal run on whatever thread the listener runs on, just as the bare remove does now.

A test should open two sessions under the same id with mocked transports. It should fire onDisconnect on the first and assert that sessions.get(id) is still the second. It should then fire onDisconnect on the second and assert that the entry is gone. A parallel test should fire onError on the first and check that its resultCallback received "" while the second session's entry remained.

@@ -2,7 +2,8 @@
  * openSession configures an SshTransportFactory from the connection and the given settings and
  * builds a FullSshTransport that carries the command. It wraps the transport in a TerminalSession,
  * stores it in the shared map under sessionId and connects. The state listener removes the entry
- * on disconnect or error; on error the result callback receives an empty string. Test sessions
+ * on disconnect or error, unless a newer session has since been stored under the same sessionId;
+ * on error the result callback receives an empty string. Test sessions
  * also attach a log line listener. The two static methods move a log line onto the main thread and
  * publish it as a ConnectionLogsEvent.
  */
@@ -54,6 +55,17 @@
         new Handler(Looper.getMainLooper()).post(new PairRunnable(pair));
     }
 
+    /**
+     * Removes the entry under sessionId only while it still holds the given session. A later
+     * openSession call may have reused the id, and a late disconnect or error from the older
+     * session must not drop the newer one from the map.
+     */
+    private void removeSessionIfCurrent(int sessionId, TerminalSession session) {
+        if (sessions.get(sessionId) == session) {
+            sessions.remove(sessionId);
+        }
+    }
+
     public void openSession(Connection connection, String command, int sessionId, SessionCallback callback,
                             SshConnectionSettings settings, CommandTask.ResultCallback resultCallback,
                             boolean isTestSession, SshUserInfo userInfo) {
@@ -81,7 +93,9 @@
         }
         TerminalSession session = new TerminalSession(transport, settings.getCharset(), false);
         // The session is stored before connect, so it sits in the map while connecting. Disconnect
-        // and error both remove it, so an entry lives from here until one of those arrives.
+        // and error both remove it, so an entry lives from here until one of those arrives. If
+        // sessionId is already in use, the older session is replaced in the map; its own disconnect
+        // or error later finds a different session under the id and leaves that entry in place.
         sessions.put(sessionId, session);
         session.setSessionStateListener(new SessionStateListener() {
             @Override
@@ -90,7 +104,8 @@
 
             @Override
             public void onDisconnect() {
-                sessions.remove(sessionId);
+                // Only this session's own entry is removed; a newer session under the same id stays.
+                removeSessionIfCurrent(sessionId, session);
                 // callback is optional and checked each time. resultCallback is used without a
                 // check in onError, so it must be supplied.
                 if (callback != null) {
@@ -107,7 +122,8 @@
 
             @Override
             public void onError(Exception e) {
-                sessions.remove(sessionId);
+                // Only this session's own entry is removed; a newer session under the same id stays.
+                removeSessionIfCurrent(sessionId, session);
                 // Callers get "" for a failed connection, the same value as a command that printed
                 // nothing.
                 resultCallback.onResult("");
